The end pages of a payment wait until the player taps the button back to the game. A page such as the success page should be able to close the payment window by itself after a few seconds. The remaining seconds should show on the button, and tapping it should still close at once. Pages that do not ask for this must behave exactly as today.

Today the result frame builds one button labelled with the `backToGameBtnTxt` resource. Its click listener calls `exitSDK(false)`, and nothing else ever closes the window. `onStart` refreshes the tips text and reports the payment once per trade id, but it never touches the button. A page that ends a payment therefore stays open until the player acts, even when there is nothing left to do on it.

I want a protected hook, `getAutoCloseSeconds()`, that returns 0 by default. A subclass that overrides it gets a countdown. Because the default is 0, the failure, success and SMS progress subclasses keep their current behaviour until one of them opts in. To drive the countdown, `back` has to become a field instead of a local in `initLayout`. I also add a `secondsLeft` counter and a single reusable `Runnable` that ticks once per second through `View.postDelayed`. `postDelayed` needs no new imports and runs on the UI thread, so the tick can call `setText` and `exitSDK(false)` directly, just as the click listener already calls `exitSDK`. A `CountDownTimer` or a separate `Handler` would work too, but the button's own message queue is enough.

The awkward case is a page that is left before the time runs out. A tick must not close the payment window behind a page the player has moved on to. So each tick first checks `back.isShown()` and quietly stops when the button is no longer visible on screen. That should probably cover the page being replaced or the window closing. A page can also be shown again with a newer payment. For that, `onStart` first removes any pending tick and then starts the count again from the hook's value. When the hook returns 0, `onStart` writes the plain label back, so a page whose subclass switches the countdown off never keeps a stale number. The tap on the button still goes straight to `exitSDK(false)`. If a tick is still pending after that, it finds the button gone and stops.

Some examples. With a hook returning 0, the button reads just the `backToGameBtnTxt` text, now and afterwards, and only a tap closes the window. With a hook returning 3, `onStart` shows the label followed by " (3)". After one second it shows " (2)", then " (1)", and when the counter reaches 0 the tick calls `exitSDK(false)`. The comparison is `secondsLeft <= 0`, so the window closes three seconds after the page appears. A negative value from the hook counts as off, because the countdown only starts for values above 0.

A test should pin down several things. A page with the default hook never closes itself. A page with a positive value closes after that many ticks, and its label shows the falling count. Calling `onStart` twice restarts the count instead of running two countdowns. A button that is no longer shown stops the ticks without calling `exitSDK`.

@@ -24,6 +24,24 @@
 	private final boolean reportsPayment;
 	private TextView tips;
 	private String reportedTradeId;
+	private Button back;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been left before the time ran out.
+			if (!back.isShown()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				exitSDK(false);
+			} else {
+				back.setText(getStringResource("backToGameBtnTxt") + " (" + secondsLeft + ")");
+				back.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	protected ResultPage(String tag, int id, String titleKey, boolean reportsPayment) {
 		BASE_TAG = tag;
@@ -61,7 +79,7 @@
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.8),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = margin;
-		Button back = new Button(context);
+		back = new Button(context);
 		back.setLayoutParams(buttonParams);
 		back.setMinHeight(PageUtil.countIntByScreen(70, screenWidth));
 		back.setText(getStringResource("backToGameBtnTxt"));
@@ -98,6 +116,14 @@
 		super.onStart();
 		// A page shown again comes with the data of a newer payment.
 		tips.setText(getTips());
+		back.removeCallbacks(countdown);
+		secondsLeft = getAutoCloseSeconds();
+		if (secondsLeft > 0) {
+			back.setText(getStringResource("backToGameBtnTxt") + " (" + secondsLeft + ")");
+			back.postDelayed(countdown, 1000);
+		} else {
+			back.setText(getStringResource("backToGameBtnTxt"));
+		}
 		if (reportsPayment) {
 			String tradeId = getData().getString("trade_id");
 			// One order is reported to the game once, however often its page is shown.
@@ -107,4 +133,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Seconds after which the page goes back to the game by itself, counted on its button; 0 waits
+	 * for the player.
+	 */
+	protected int getAutoCloseSeconds() {
+		return 0;
+	}
 }
